The two clock helpers, logClockState and logClockTrend, only compare readings taken moments apart inside the same call, so they say almost nothing about the clock over a real stretch of work. Let a caller optionally supply an earlier wall-clock reading to compare against. Calls without one should still work and print the same three messages, with each message based on a single later reading.

Both helpers read System.currentTimeMillis into a local startTime and then compare it straight away with fresh calls to the same clock. Nothing happens between those readings, so the usual answer is "Time stood still!", or the forward message if a millisecond boundary happens to pass. Someone who wants to know whether the clock moved sensibly across a piece of work has no way to hand over the reading taken before that work. That is the gap: the starting point is fixed inside the function.

The smallest useful option is to make startTime a parameter whose default is the current clock value. Kotlin evaluates a default argument on entry, before the body, so a call with no argument still takes its first reading where it does today. I considered a wait between the readings, but that would block whichever thread calls the helper, and in an Activity that is probably the main one. Taking the start from the caller costs nothing and measures the interval the caller actually cares about.

A supplied start also makes the second weakness worth settling. Each branch condition now reads the clock anew, so the two checks can see different times. With a start of 4000, a second reading of 4001 and a third of 3999, the present code prints "Ok, time still moving forward" although the latest reading is behind the start. I take one later reading into currentTime and use it for both checks. The visible consequence is small: for a start of 4000 followed by readings of 4000 and 4001, today's code reports forward movement, while the new code stops at 4000 and prints "Time stood still!". The comment about three separate readings stops being true, so it has to change as well.

Suppose work begins at 1000 and the helper is called at 4000. Today it ignores the 1000, reads 4000 throughout and prints "Time stood still!"; given 1000 as its start, it prints "Ok, time still moving forward". If the clock is set back during the work, so that the start is 9000 and the later reading 4000, it prints "Time travelling, woo hoo!". The start must come from the same wall clock; a value from a monotonic source such as SystemClock.elapsedRealtime would compile but compare meaninglessly, so the documentation says which clock is expected.

Tests should capture standard output and pin the two outcomes that don't depend on timing: a start of 0 gives the forward message and a start of Long.MAX_VALUE gives the time-travel one, for both helpers. The equal case can't be forced with the real clock, so a no-argument call should only be checked for printing exactly one of the three known lines. Both functions are internal, so Kotlin callers within the module keep compiling unchanged; any call by reflection would still need checking, because the parameter list differs.

@@ -65,13 +65,17 @@
 		}
 	}
 
-	internal fun logClockState() {
-		// All three readings come from separate currentTimeMillis calls, so a wall-clock change
-		// between them can make the first branch true.
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints how the wall clock stands against startTime, an earlier System.currentTimeMillis
+	 * reading. Without one the clock is read on entry, so both readings are only moments apart.
+	 */
+	internal fun logClockState(startTime: Long = System.currentTimeMillis()) {
+		// One later reading serves both checks, so the printed line always fits that reading. A
+		// wall clock set back after startTime can make the first branch true.
+		val currentTime = System.currentTimeMillis()
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!")
 		} else {
 			System.out.println("Ok, time still moving forward")
@@ -86,11 +90,15 @@
 		}
 	}
 
-	internal fun logClockTrend() {
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints which way the wall clock moved since startTime, an earlier System.currentTimeMillis
+	 * reading. Without one the clock is read on entry, so both readings are only moments apart.
+	 */
+	internal fun logClockTrend(startTime: Long = System.currentTimeMillis()) {
+		val currentTime = System.currentTimeMillis()
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!")
 		} else {
 			System.out.println("Ok, time still moving forward")
